The tab indicator line always has the same fixed width, although its color and vertical offset can be set. Screens with smaller or longer tab labels need a line that suits them. Let callers choose the width in dp, and keep today's width for those who don't.

getIndicator puts the line in MODE_EXACTLY, so its length comes only from the value given to setLineWidth, and that value is the literal 20 passed through SizeUtils.dp2px. The vertical offset already comes from a field with its own setter, but the width has no such route. A caller that changes the text size still gets a 20 dp line, whether the labels are two characters or a whole word. GiftDialog, for instance, sets text size 16 and an indicator offset of 14 but has no say over the width.

I follow the pattern of the offset: a float field in dp, a setter that only stores it, and the conversion inside getIndicator. Switching the mode so that the line follows the tab or its text would also vary the length, but it would change how every present screen looks and still give no exact control. A constructor argument would separate this one style value from the others, which are set after construction. Height 3 and radius 2 stay as literals, since together they shape the line's ends and the width is what has to fit the label.

The field starts at 20, so a caller that never sets it gets dp2px of 20 as now. A caller that wants 32 has no way to ask for it today and ends up with dp2px(20); with the setter, getIndicator passes dp2px(32). The float field suits dp2px, because the float offset already goes through the same method. I add no range check, as the offset setter has none either, so a zero or negative width goes straight to the indicator.

The value is read when getIndicator runs, so a later call leaves an existing line alone until the indicator is built again; the setter's comment should say that. The comment that states a width of 20 has to change too. A test should pin down two things: an untouched adapter yields an indicator whose line width equals dp2px(20), and one set to 32 before getIndicator yields dp2px(32).

@@ -58,6 +58,10 @@
      * Offset passed through SizeUtils.dp2px when getIndicator runs; zero until set.
      */
     private float mTabIndicatorYOffset;
+    /**
+     * Line width in dp, passed through SizeUtils.dp2px when getIndicator runs.
+     */
+    private float mTabIndicatorWidth = 20;
     /**
      * Chooses at build time between a badge-wrapped title and a plain one.
      */
@@ -130,11 +134,11 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        // MODE_EXACTLY keeps the line at the set width of 20 under the tab instead of spanning it;
+        // MODE_EXACTLY keeps the line at mTabIndicatorWidth under the tab instead of spanning it;
         // height 3 and radius 2 also go through SizeUtils.dp2px.
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setLineWidth(SizeUtils.dp2px(20));
+        indicator.setLineWidth(SizeUtils.dp2px(mTabIndicatorWidth));
         indicator.setLineHeight(SizeUtils.dp2px(3));
         indicator.setRoundRadius(SizeUtils.dp2px(2));
         // Color and offset are read here, so their setters must run before the navigator asks for
@@ -175,6 +179,14 @@
 
     public void setTabIndicatorColor(int tabIndicatorColor) {
         mTabIndicatorColor = tabIndicatorColor;
+    }
+
+    /**
+     * Sets the indicator line width in dp, 20 by default. An indicator that is already built keeps
+     * its width until getIndicator runs again.
+     */
+    public void setTabIndicatorWidth(float tabIndicatorWidth) {
+        mTabIndicatorWidth = tabIndicatorWidth;
     }
 
     public void setTabIndicatorYOffset(float tabIndicatorYOffset) {
